The request and response halves of the HTTP log format their JSON bodies with two identical copies of the same steps: pick the charset, read the text, pretty-print it, swallow the same two exceptions. A fix to one can easily miss the other, and the two halves of a record would then disagree. The lists of hidden headers and timestamp headers are also harder to find than they should be, because they are filled by separate one-off methods. Body formatting should be stated once and each header list should be readable where it is declared. The logged output must stay exactly the same.

The two body hooks, appendRequestBody and appendResponseBody, contain the same statements in the same order. Each takes HttpLoggingInterceptor.UTF8 as the fallback charset, reads the buffer with the content type's charset or that fallback, passes the text to prettifyJson, appends the result and a line break, and prints the stack trace when a JsonSyntaxException or IllegalStateException comes out. The only difference is a comment in the response hook that says its handling is the same as for the request.

That comment is a promise nothing enforces. If somebody decides that an array body deserves better than a stack trace, or that the charset choice needs adjusting, they have to make the same decision twice. The two halves belong to one record, so a difference between them would mislead whoever is reading it.

prettifyJson makes this slightly more awkward. It throws on purpose, and its comment tells the reader that both callers catch the exceptions. To understand what happens to a body that is not a JSON object, I have to read the helper and then visit two other methods. Once there is a single place that reads and appends a body, the throwing call and its catch can sit together and the remark about callers is no longer needed.

So I want one private method, appendJsonBody, with the same three parameters as the hooks, holding the whole sequence from charset to catch. Each hook becomes a single delegating call. I fold prettifyJson into it, because afterwards it would have exactly one caller and two lines of work. The comment about which exception means what moves next to the parse call.

The file itself suggests a cheaper route: let appendResponseBody call appendRequestBody. I don't like that. The name would be wrong at the call site, and since both hooks are public, anything that later overrides the request hook would silently change the response half as well. A private method with a neutral name avoids that coupling.

The position of the read relative to the try block matters. Today readString runs before the try, so whatever it throws leaves the hook uncaught, and only parsing and formatting are covered. I keep that boundary where it is. Moving the read inside would look tidy, but an IllegalStateException from reading, if there ever were one, would then be swallowed, and that is a change in behaviour nobody is asking for.

Take a body of {"a":1} with a null content type. Under the present lines the text is read as UTF-8, parsed to an object and written by the pretty-printing gson, so the builder gains an opening brace, an indented line "a": 1, a closing brace and one line break. The new method takes the same fallback, the same parser and the same gson, then appends the same two pieces, so the builder ends up with the same characters for a request and for a response.

Now take [1,2]. The parse succeeds, but getAsJsonObject throws IllegalStateException because the element is an array. At present that happens inside prettifyJson, before anything reaches the builder, so nothing is appended, not even the line break, and the stack trace is printed. In the new method the exception comes from the line above the first append, so the builder is equally untouched. The printed trace has a different inner frame, appendJsonBody where prettifyJson used to be, which I consider harmless.

The response hook carries one fact that is not about formatting: the buffer it receives is a clone, so draining it leaves the caller's response body intact. readString consumes the buffer, so this is worth knowing, and it concerns that hook's argument only. I leave that sentence in appendResponseBody and drop the half that says the handling matches the request, since the shared call now says it.

The header lists have a milder version of the same problem. initDateTimeHeaders and initIgnoredHeaders are the same create, add and return routine with different constants, each called once from the constructor, and the fields they fill are not final. A reader who wants to know which headers are hidden goes from field to constructor to method to find one entry. I give both fields their contents at the declaration and make them final, and the explanation of the marker header moves along with its entry.

I considered making the two sets static constants, since their contents never vary. I keep them as instance fields because that needs no assumption about how the inherited header names are declared, and it keeps the initialisation close to its present moment. Instance initialisers run right after the super constructor returns, so the sets are filled slightly earlier than now, before setLevel(Level.BODY) instead of after it. That call uses neither set here, so I see no effect from the order.

For the ignored headers a singleton set is enough, and for the two timestamp headers a HashSet built from a short list keeps the present type. Both answer contains by equality, so matching stays as case-sensitive as it is. The singleton cannot be modified, which suits a fixed list. The sets are private and probably only queried when headers are written, but I should confirm that nothing in the class adds to them later. Arrays and Collections need importing; HashSet stays in use. The constructor keeps its signature, so the place that builds the client with a no-argument new CustomHttpLoggingInterceptor() is unaffected.

A test should drive both hooks with the same inputs and require equal builders: a small object with no content type, an object containing a non-ASCII character under a content type that names ISO-8859-1, and an array that must leave the builder empty. Checking that a value containing < comes through unescaped would pin the formatter too. For the headers, one case with the marker header and one with a sent timestamp would show that the first is absent and the second is still written as a date.

@@ -19,6 +19,8 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -38,8 +40,18 @@
      * and = appear as they are.
      */
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-    private Set<String> mIgnoredHeaders;
-    private Set<String> mDateTimeHeaders;
+    /**
+     * Headers left out of the record. Hides the marker header that EncryptionInterceptor reads;
+     * OkHttpProvider adds this interceptor first, so it still sees the marker on outgoing requests.
+     */
+    private final Set<String> mIgnoredHeaders =
+        Collections.singleton(EncryptionInterceptor.HEADER_IS_ENCRYPTED);
+    /**
+     * Headers that carry an epoch-millisecond timestamp and are shown as a local date.
+     */
+    private final Set<String> mDateTimeHeaders = new HashSet<>(Arrays.asList(
+        HEADER_OK_HTTP_SENT_MILLIS,
+        HEADER_OK_HTTP_RECEIVED_MILLIS));
 
     public CustomHttpLoggingInterceptor() {
         super(new Logger() {
@@ -49,31 +61,26 @@
             }
         });
         setLevel(Level.BODY);
-        mIgnoredHeaders = initIgnoredHeaders();
-        mDateTimeHeaders = initDateTimeHeaders();
     }
 
-    private Set<String> initDateTimeHeaders() {
-        HashSet<String> set = new HashSet<>();
-        set.add(HEADER_OK_HTTP_SENT_MILLIS);
-        set.add(HEADER_OK_HTTP_RECEIVED_MILLIS);
-        return set;
-    }
-
-    private Set<String> initIgnoredHeaders() {
-        HashSet<String> set = new HashSet<>();
-        // Hides the marker header that EncryptionInterceptor reads; OkHttpProvider adds this
-        // interceptor first, so it still sees the marker on outgoing requests.
-        set.add(EncryptionInterceptor.HEADER_IS_ENCRYPTED);
-        return set;
-    }
-
-    private String prettifyJson(String rawJson) {
-        // Throws IllegalStateException when the body parses to something other than a JSON object,
-        // such as an array, and JsonSyntaxException when the text is not JSON at all; both callers
-        // catch these.
-        JsonObject asJsonObject = parser.parse(rawJson).getAsJsonObject();
-        return gson.toJson(asJsonObject);
+    /**
+     * Appends a request or response body as pretty-printed JSON, followed by a line break. The text
+     * is read in the charset of the content type, or in UTF-8 when there is none. A body that is
+     * not a JSON object adds nothing to the record; only the stack trace is printed.
+     */
+    private void appendJsonBody(final Buffer buffer, final MediaType contentType, final StringBuilder sb) {
+        Charset charset = HttpLoggingInterceptor.UTF8;
+        final String body = buffer
+            .readString(contentType != null ? contentType.charset(charset) : charset);
+        try {
+            // Throws IllegalStateException when the body parses to something other than a JSON
+            // object, such as an array, and JsonSyntaxException when the text is not JSON at all.
+            JsonObject asJsonObject = parser.parse(body).getAsJsonObject();
+            sb.append(gson.toJson(asJsonObject));
+            sb.append("\n");
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,30 +110,13 @@
 
     @Override
     public void appendRequestBody(final Buffer buffer, final MediaType contentType, final StringBuilder sb) {
-        Charset charset = HttpLoggingInterceptor.UTF8;
-        final String body = buffer
-            .readString(contentType != null ? contentType.charset(charset) : charset);
-        try {
-            sb.append(prettifyJson(body));
-            sb.append("\n");
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            e.printStackTrace();
-        }
+        appendJsonBody(buffer, contentType, sb);
     }
 
     @Override
     public void appendResponseBody(final Buffer buffer, final MediaType contentType, final StringBuilder sb) {
-        Charset charset = HttpLoggingInterceptor.UTF8;
-        final String body = buffer
-            .readString(contentType != null ? contentType.charset(charset) : charset);
-        // Same handling as the request body; the buffer passed in is a clone, so reading it leaves
-        // the caller's response body intact.
-        try {
-            sb.append(prettifyJson(body));
-            sb.append("\n");
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // The buffer passed in is a clone, so reading it leaves the caller's response body intact.
+        appendJsonBody(buffer, contentType, sb);
     }
 
     @Override
